Every action this runnable performs is picked by a bare number from 0 to 28, and nothing in the class says which number means what except the case labels deep inside run(). The class builds its own listener as a kind 9 by literal, the player-message constructor fixes a literal 16, and the keyboard action has no number at all: it is only "anything else". A wrong number quietly runs an unrelated action. Each kind should have a readable name that callers and the dispatch share. The numbers stay as they are, so existing callers and tests keep working.

The class is one Runnable whose run() switches on an int field, kind, and casts target to whatever type that case expects. There are twenty-nine numbered cases, 0 through 28, plus a default branch that treats the target as a View and asks for the soft keyboard. The number is the only link between a call site and the action it wants. Today that link is spelled out nowhere but the case labels.

The class itself shows how fragile this is. Inside case 8 the constraint-tracking path registers a listener with new TaskRunnable(listenJob, 9). Its comment has to explain that "the kind 9 runnable cancels the constraint-listening job", because the 9 carries no meaning of its own. The player-message constructor sets this.kind = 16, and its javadoc repeats the number. The keyboard action is the oddest of all. Its javadoc says that any kind outside 0 to 28 falls through to the default branch, so a caller who wants the keyboard must invent some unused number. Nothing marks one number as the intended one. A typo between neighbours, 18 against 19, or 22 against 23, compiles fine and then either runs the wrong action or throws ClassCastException inside run(). That happens far from where the mistake was made.

What I want is a named constant for every kind, declared at the top of the class next to the kind field. Each constant gets a one-line doc saying what type the target must be and what run does with it. The switch should then use those names as its case labels, so each case reads as its own label. The two places where the class builds a kind itself, the kind 9 listener and the fixed 16, use the names too. The keyboard action also gets a name, KIND_SHOW_SOFT_INPUT, so callers have one blessed value for it.

I keep kind as an int and keep every numeric value exactly as it is. Callers build instances with plain numbers, such as new TaskRunnable(activity, 0), new TaskRunnable(worker, 8) and new TaskRunnable(loader, 17). A parameterised test also passes target and kind straight through. All of those must keep compiling and must reach the same branch. Because the constants are public static final int fields with literal initialisers, they are compile-time constants. Java accepts them as case labels, and the switch compiles to the same table it does now. New TaskRunnable(listenJob, KIND_CANCEL_JOB) is byte-for-byte the same as new TaskRunnable(listenJob, 9).

The code suggests two other designs, and I reject both. The first is an enum for kind. The field is public and the constructor takes an int, so an enum would break every caller and the tests that loop over numbers. The second is to break the class into one Runnable per action, or into lambdas. The header comment says the point of the single class is that one type can be posted to executors, handlers and future listeners alike. Splitting it would touch every caller and change what type those executors see. Named constants fix the readability and the typo problem without changing the shape of the class.

KIND_SHOW_SOFT_INPUT needs care. It must not get a case of its own, or I would change how unknown kinds behave, and today every kind outside 0 to 28 must still reach the keyboard branch. So I give it 29, the first value past the last real case. The default branch is left alone except for its comment, which now says the named kind and every other unnumbered kind land there. A caller who passes 30 or -1 today still gets the keyboard, exactly as before. The constructor javadoc is updated to point at the constant rather than only at the range.

Here is a concrete example. Today new TaskRunnable(listenJob, 9) has kind 9, and run() reaches case 9, which calls cancel(null) on the Job. After the change the same line reads new TaskRunnable(listenJob, KIND_CANCEL_JOB). The kind is still 9, it still reaches the case now labelled KIND_CANCEL_JOB, and it still cancels the job. A second example is new TaskRunnable(view, 29). Today that has no matching case and runs the default branch's showSoftInput with SHOW_IMPLICIT. After the change 29 is KIND_SHOW_SOFT_INPUT, which still has no case, so the behaviour is identical.

The names have to describe what each case visibly does, and no more. Where a case only forwards the target to a method with a short name, such as BannerView.a, BiddingBaseManager.c, CoroutineWorker.b, ScarBannerContainer.a, ShowOperationState.a or the carousel's n0, I name the constant after the target type. The doc says only that the target is passed on. That way the name promises nothing the code does not show. Where the case does real work inline, the name says what that work is. Examples are KIND_COUNT_DOWN, KIND_CONSTRAINT_TRACKING_WORKER, KIND_LOAD_EMOJI_METADATA, KIND_DISPATCH_PAUSE_STOP, KIND_PERSIST_TOPIC_QUEUE and KIND_RELEASE_VIDEO_SURFACES.

Several comments in the class mention kinds by number, and they would go stale. The file header says "Kind 8 registers a kind 9 instance as a listener, and kinds 6 and 27 clear their state". That sentence is rewritten in terms of the names, and it adds that the numeric values are stable. The comment on the listener inside case 8 names KIND_CANCEL_JOB. The comment on the kind field now points to the constants. One number stays: the FutureCallbackRunner(8, ...) in case 8 is a kind of a different class. It only happens to share the value, so it keeps its literal, and its comment keeps talking about that runner's own kind.

No behaviour of run() changes. The case bodies, their order, their locks, their exceptions and the default branch are all untouched. Only the labels go from literals to constants with the same values. One side benefit comes free. If anyone later gives two of the constants used as case labels the same value, the switch refuses to compile with a duplicate case label. That catches the kind of numbering slip that today would silently shadow an action.

Because the constants are public, they become part of the class's surface. Adding fields is compatible, and nothing that exists today is renamed or removed. The kind and target fields keep their names and types. Both constructors keep their signatures.

For tests, the most useful thing to pin down is that every constant keeps its old value. KIND_APP_DELEGATE must be 0, KIND_CONSTRAINT_TRACKING_WORKER 8, KIND_CANCEL_JOB 9, KIND_DELIVER_PLAYER_MESSAGE 16, KIND_LOAD_EMOJI_METADATA 17 and KIND_TEXT_INPUT_LAYOUT 28. Stored or passed numbers elsewhere probably depend on this. A test should also check that the player-message constructor yields kind == KIND_DELIVER_PLAYER_MESSAGE. Another should check that a runnable built with KIND_SHOW_SOFT_INPUT reaches the keyboard branch, just as an arbitrary out-of-range value does. The existing tests that pass literals can stay exactly as they are, and they double as proof that the numeric contract held.

@@ -3,9 +3,12 @@
  * a single class can be posted to executors, handlers and future listeners. Both fields are fixed
  * at construction, and the target must be of the type its kind casts to. Most cases delegate to
  * one call. Others do work inline: the count-down gate, worker constraint delegation, emoji font
- * metadata loading, lifecycle events, persisting a topic queue and releasing video surfaces. Kind
- * 8 registers a kind 9 instance as a listener, and kinds 6 and 27 clear their state so that
- * running them again does nothing.
+ * metadata loading, lifecycle events, persisting a topic queue and releasing video surfaces. Every
+ * kind has a named KIND_ constant whose numeric value never changes, so callers that pass plain
+ * numbers keep working while the dispatch and new callers use the names. Running
+ * KIND_CONSTRAINT_TRACKING_WORKER registers a KIND_CANCEL_JOB instance as a listener, and
+ * KIND_RUN_DEFERRED and KIND_RELEASE_VIDEO_SURFACES clear their state so that running them again
+ * does nothing.
  */
 package unnamed;
 
@@ -37,7 +40,71 @@
 import jp.gungho.padHT.AppDelegate;
 
 public final class TaskRunnable implements Runnable {
-    // selects which action run() performs on target
+    /** Target is an AppDelegate; run calls its cFULLHTML_new. */
+    public static final int KIND_APP_DELEGATE = 0;
+    /** Target is a CountDownGate; run counts it down once under its lock. */
+    public static final int KIND_COUNT_DOWN = 1;
+    /** Target is a BannerView, passed to BannerView.a. */
+    public static final int KIND_BANNER_VIEW = 2;
+    /** Target is a BiddingBaseManager, passed to BiddingBaseManager.c. */
+    public static final int KIND_BIDDING_BASE_MANAGER = 3;
+    /** Target is a CarouselLayoutManager; run calls its n0. */
+    public static final int KIND_CAROUSEL_LAYOUT_MANAGER = 4;
+    /** Target is a Stateful; run sets it active. */
+    public static final int KIND_SET_ACTIVE = 5;
+    /** Target is a DeferredRunnable; run runs its pending runnable at most once. */
+    public static final int KIND_RUN_DEFERRED = 6;
+    /** Target is a Poller; run polls it. */
+    public static final int KIND_POLL = 7;
+    /** Target is a ConstraintTrackingWorker; run checks constraints and starts its delegate. */
+    public static final int KIND_CONSTRAINT_TRACKING_WORKER = 8;
+    /** Target is a Job; run cancels it. */
+    public static final int KIND_CANCEL_JOB = 9;
+    /** Target is a CoroutineWorker, passed to CoroutineWorker.b. */
+    public static final int KIND_COROUTINE_WORKER = 10;
+    /** Target is a CredentialProviderCreatePublicKeyCredentialController, passed to a static method of that controller. */
+    public static final int KIND_CREATE_PUBLIC_KEY_CREDENTIAL = 11;
+    /** Target is an EventLogger; run reports event 1028 and then releases its listeners. */
+    public static final int KIND_RELEASE_EVENT_LOGGER = 12;
+    /** Target is a ProgressTracker; run marks its owner timed out once 300000 ms have elapsed. */
+    public static final int KIND_CHECK_PROGRESS_TIMEOUT = 13;
+    /** Target is a Refresher; run calls refresh(false). */
+    public static final int KIND_REFRESH = 14;
+    /** Target is a PopupController; run stores whether its dropdown popup is showing. */
+    public static final int KIND_SYNC_POPUP_SHOWN = 15;
+    /** Target is a PlayerMessage; run delivers it to the message's own target. */
+    public static final int KIND_DELIVER_PLAYER_MESSAGE = 16;
+    /** Target is a FontRequestLoader; run loads the emoji font metadata for its callback. */
+    public static final int KIND_LOAD_EMOJI_METADATA = 17;
+    /** Target is a Counter; run decrements its count. */
+    public static final int KIND_DECREMENT_COUNTER = 18;
+    /** Target is an Updater; run calls update. */
+    public static final int KIND_UPDATE = 19;
+    /** Target is a PlayerView; run invalidates it. */
+    public static final int KIND_INVALIDATE_PLAYER_VIEW = 20;
+    /** Target is a LifecycleTracker; run sends ON_PAUSE and ON_STOP when nothing holds them off. */
+    public static final int KIND_DISPATCH_PAUSE_STOP = 21;
+    /** Target is a Pager; run calls update. */
+    public static final int KIND_UPDATE_PAGER = 22;
+    /** Target is a ScarBannerContainer, passed to ScarBannerContainer.a. */
+    public static final int KIND_SCAR_BANNER_CONTAINER = 23;
+    /** Target is a TopicOperationStore; run writes its queue to the preferences. */
+    public static final int KIND_PERSIST_TOPIC_QUEUE = 24;
+    /** Target is a ShowOperationState, passed to ShowOperationState.a. */
+    public static final int KIND_SHOW_OPERATION_STATE = 25;
+    /** Target is a SheetUpdater; run clears its pending flag and updates the side sheet. */
+    public static final int KIND_UPDATE_SIDE_SHEET = 26;
+    /** Target is a VideoSurfaceHolder; run detaches and releases its surfaces. */
+    public static final int KIND_RELEASE_VIDEO_SURFACES = 27;
+    /** Target is a TextInputLayout; run requests layout on its field n. */
+    public static final int KIND_TEXT_INPUT_LAYOUT = 28;
+    /**
+     * Target is a View; run asks for the soft keyboard. This kind has no case of its own and is
+     * handled by the default branch, like any other kind outside 0 to 28.
+     */
+    public static final int KIND_SHOW_SOFT_INPUT = 29;
+
+    // selects which action run() performs on target; one of the KIND_ constants above
     public final int kind;
     /**
      * The object that run casts to the type its kind expects; a mismatched type fails with
@@ -46,16 +113,17 @@
     public final Object target;
 
     /**
-     * Fixes the kind to 16, so run delivers the given player message to that message's own target.
+     * Fixes the kind to KIND_DELIVER_PLAYER_MESSAGE, so run delivers the given player message to
+     * that message's own target.
      */
     public TaskRunnable(PlayerInternal playerInternal, PlayerMessage playerMessage) {
-        this.kind = 16;
+        this.kind = KIND_DELIVER_PLAYER_MESSAGE;
         this.target = playerMessage;
     }
 
     /**
-     * Any kind outside 0 to 28 falls through to the default branch, which treats the target as a
-     * View.
+     * Any kind outside 0 to 28, such as KIND_SHOW_SOFT_INPUT, falls through to the default
+     * branch, which treats the target as a View.
      */
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
@@ -65,10 +133,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_DELEGATE:
                 ((AppDelegate) this.target).cFULLHTML_new();
                 return;
-            case 1:
+            case KIND_COUNT_DOWN:
                 CountDownGate countDownGate = (CountDownGate) this.target;
                 // The decrement, the threshold checks and the error record all happen under the
                 // gate's lock, and a closed gate ignores the call.
@@ -91,19 +159,19 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_BANNER_VIEW:
                 BannerView.a((BannerView) this.target);
                 return;
-            case 3:
+            case KIND_BIDDING_BASE_MANAGER:
                 BiddingBaseManager.c((BiddingBaseManager) this.target);
                 return;
-            case 4:
+            case KIND_CAROUSEL_LAYOUT_MANAGER:
                 ((CarouselLayoutManager) this.target).n0();
                 return;
-            case 5:
+            case KIND_SET_ACTIVE:
                 ((Stateful) this.target).setActive(true);
                 return;
-            case 6:
+            case KIND_RUN_DEFERRED:
                 DeferredRunnable deferredRunnable = (DeferredRunnable) this.target;
                 Runnable runnable = deferredRunnable.pendingRunnable;
                 // The pending runnable runs at most once, because it is cleared after it runs; if
@@ -114,10 +182,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_POLL:
                 Poller.poll((Poller) this.target);
                 return;
-            case 8:
+            case KIND_CONSTRAINT_TRACKING_WORKER:
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
                 // A future already holding the cancelled marker means the worker was stopped, so
                 // no delegate is created.
@@ -149,9 +217,9 @@
                 WorkConstraintsTracker workConstraintsTracker = new WorkConstraintsTracker(Objects.requireNonNull(workManager.context));
                 WorkTaskExecutor workTaskExecutor = workManager.workTaskExecutor.taskExecutor;
                 Job listenJob = ConstraintsListening.listen(workConstraintsTracker, workSpec, workTaskExecutor, constraintTrackingWorker);
-                // When the worker's future completes for any reason, the kind 9 runnable cancels
-                // the constraint-listening job, so listening stops with the work.
-                constraintTrackingWorker.future.addListener(new TaskRunnable(listenJob, 9), new DirectExecutor(1));
+                // When the worker's future completes for any reason, the KIND_CANCEL_JOB runnable
+                // cancels the constraint-listening job, so listening stops with the work.
+                constraintTrackingWorker.future.addListener(new TaskRunnable(listenJob, KIND_CANCEL_JOB), new DirectExecutor(1));
                 // Constraints are checked once, before the delegate starts; if they are unmet, the
                 // work is retried later rather than failed.
                 if (!workConstraintsTracker.areAllConstraintsMet(workSpec)) {
@@ -185,23 +253,23 @@
                         return;
                     }
                 }
-            case 9:
+            case KIND_CANCEL_JOB:
                 ((Job) this.target).cancel(null);
                 return;
-            case 10:
+            case KIND_COROUTINE_WORKER:
                 CoroutineWorker.b((CoroutineWorker) this.target);
                 return;
-            case 11:
+            case KIND_CREATE_PUBLIC_KEY_CREDENTIAL:
                 CredentialProviderCreatePublicKeyCredentialController.$r8$lambda$5hlDM94MjJzc7w2nd16ozsS7vqI((CredentialProviderCreatePublicKeyCredentialController) this.target);
                 return;
-            case 12:
+            case KIND_RELEASE_EVENT_LOGGER:
                 EventLogger eventLogger = (EventLogger) this.target;
                 // The event is reported before the listeners are released, so they still receive
                 // it.
                 eventLogger.report(eventLogger.createEventTime(), 1028, new EventCallback(0));
                 eventLogger.listeners.release();
                 return;
-            case 13:
+            case KIND_CHECK_PROGRESS_TIMEOUT:
                 ProgressTracker progressTracker = (ProgressTracker) this.target;
                 // The threshold is 300000 ms, five minutes; at or past it the owner is marked
                 // timed out and the counter restarts from 0, and below it nothing changes.
@@ -211,10 +279,10 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_REFRESH:
                 ((Refresher) this.target).refresh(false);
                 return;
-            case 15:
+            case KIND_SYNC_POPUP_SHOWN:
                 PopupController popupController = (PopupController) this.target;
                 // The showing state is read once, so the callback and the stored flag always
                 // agree.
@@ -222,7 +290,7 @@
                 popupController.setPopupShown(isPopupShowing);
                 popupController.popupShowing = isPopupShowing;
                 return;
-            case 16:
+            case KIND_DELIVER_PLAYER_MESSAGE:
                 PlayerMessage playerMessage = (PlayerMessage) this.target;
                 try {
                     // acquires the message's monitor before delivering it
@@ -241,7 +309,7 @@
                     ErrorReporter.report(e);
                 }
                 return;
-            case 17:
+            case KIND_LOAD_EMOJI_METADATA:
                 FontRequestLoader fontRequestLoader = (FontRequestLoader) this.target;
                 synchronized (fontRequestLoader.lock) {
                     // With no callback registered, no fonts are fetched and cleanUp is not called.
@@ -303,16 +371,16 @@
                     fontRequestLoader.cleanUp();
                 }
                 return;
-            case 18:
+            case KIND_DECREMENT_COUNTER:
                 ((Counter) this.target).count--;
                 return;
-            case 19:
+            case KIND_UPDATE:
                 ((Updater) this.target).update();
                 return;
-            case 20:
+            case KIND_INVALIDATE_PLAYER_VIEW:
                 ((PlayerView) this.target).invalidate();
                 return;
-            case 21:
+            case KIND_DISPATCH_PAUSE_STOP:
                 LifecycleTracker lifecycleTracker = (LifecycleTracker) this.target;
                 LifecycleRegistry registry = lifecycleTracker.registry;
                 // ON_PAUSE is sent only when nothing is resumed.
@@ -329,13 +397,13 @@
                     return;
                 }
                 return;
-            case 22:
+            case KIND_UPDATE_PAGER:
                 ((Pager) this.target).update();
                 return;
-            case 23:
+            case KIND_SCAR_BANNER_CONTAINER:
                 ScarBannerContainer.a((ScarBannerContainer) this.target);
                 return;
-            case 24:
+            case KIND_PERSIST_TOPIC_QUEUE:
                 TopicOperationStore topicOperationStore = (TopicOperationStore) this.target;
                 // Holding the queue's lock keeps other threads from changing it while it is
                 // written out.
@@ -353,10 +421,10 @@
                     edit.putString("topic_operation_queue", sb.toString()).commit();
                     return;
                 }
-            case 25:
+            case KIND_SHOW_OPERATION_STATE:
                 ShowOperationState.a((ShowOperationState) this.target);
                 return;
-            case 26:
+            case KIND_UPDATE_SIDE_SHEET:
                 SheetUpdater sheetUpdater = (SheetUpdater) this.target;
                 // The pending flag is cleared first, so a new update can be scheduled while this
                 // one runs.
@@ -375,7 +443,7 @@
                     }
                     return;
                 }
-            case 27:
+            case KIND_RELEASE_VIDEO_SURFACES:
                 VideoSurfaceHolder videoSurfaceHolder = (VideoSurfaceHolder) this.target;
                 Surface surface = videoSurfaceHolder.surface;
                 if (surface != null) {
@@ -396,11 +464,12 @@
                 videoSurfaceHolder.surfaceTexture = null;
                 videoSurfaceHolder.surface = null;
                 return;
-            case 28:
+            case KIND_TEXT_INPUT_LAYOUT:
                 TextInputLayout textInputLayout = (TextInputLayout) this.target;
                 textInputLayout.n.requestLayout();
                 return;
             default:
+                // KIND_SHOW_SOFT_INPUT and every other kind without a case of its own land here.
                 // Requests the soft keyboard for this view with SHOW_IMPLICIT, which the system
                 // may decline when the user did not explicitly ask for input.
                 View view = (View) this.target;
